When the app is not in the editing flow (flag other than "1"), the beneficiary list never reacts to an empty result. The column header and list container stay however the layout left them, so a village with no records shows a header over an empty list. Both list modes, and the refresh after a delete, should hide the header and container when there are no rows and show them when there are.

Right now onResume has two ways of filling the list. When the flag is "1" it asks getIncompleteBeneficiary for rows and checks `arrayList.size()==0`. If the list is empty it sets headTextview and linearLayout to GONE, and otherwise to VISIBLE. When the flag is anything else it loads getAadharBeneficiary and goes straight to the adapter, and the comment there admits it never touches visibility. The views are found fresh in every onCreate, but in that mode they keep whatever state the layout or an earlier pass left them in. If a panchayat and village have no rows, the user sees the header with nothing under it. The delete confirmation has a third, partial copy of the check. It hides the two views when the last row goes but has no branch to show them. It relies on them already being visible.

I want one small static method that takes the row list and sets both views to GONE when it is empty and VISIBLE otherwise. Both onResume branches and the delete callback should call it. It has to be static because delete is static and runs from the adapter's row buttons. That is fine, since headTextview and linearLayout are already static fields set in onCreate. I thought about adding another copy of the if/else to the else branch. That would make three hand-kept copies of the same rule, which is how the delete path ended up only half right. I also thought about pulling all of the adapter and layout-manager binding into one helper, since it is repeated too. That is a bigger reshuffle than this needs, and onResume passes getApplicationContext() to the adapter while delete passes the static context. I would rather not blur that difference as a side effect, so the adapter code stays where it is.

Nothing else changes. Both onResume branches keep their queries and their adapters. Delete still deletes by registrationId, dismisses the dialog, and reloads with getIncompleteBeneficiary whatever the current flag is. The only difference in delete is that the views are now also set VISIBLE when rows remain. They already are in that case, so nothing changes on screen. The comment in the else branch that says visibility is never changed becomes false and gets rewritten. So does the delete comment that says nothing needs to be shown.

Take the flag as "0" and a village where getAadharBeneficiary returns an empty list. Today headTextview and linearLayout keep their layout visibility and the adapter binds zero rows. With the change, both are GONE. If the same query returns three rows, today they stay in the layout state, and afterwards they are explicitly VISIBLE. With the flag as "1", zero incomplete rows gives GONE and one row gives VISIBLE, the same as before. Deleting the last row still ends with both GONE.

A Robolectric test could build the activity with the flag set to something other than "1" and an empty database. After setup, the view with id textView3 and the view with id list_bene should both be GONE. A second case should insert one row for the chosen codes and expect VISIBLE.

@@ -184,16 +184,7 @@
 
             ArrayList<String> list=dataBaseHelper.getBeneficiaryId();
             ArrayList<HashMap<String, String>> arrayList = dataBaseHelper.getIncompleteBeneficiary(list,panchayatCode, villageCode);
-            if(arrayList.size()==0)
-            {
-                headTextview.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                headTextview.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility(arrayList);
             // A new adapter and layout manager are built on every resume instead of updating the
             // old adapter, so records added or changed in the questionnaire appear when the user
             // returns.
@@ -204,9 +195,10 @@
             recyclerView.setAdapter(beneficiaryListAdapter);
         } else {
 
-            // This branch never changes the header or container visibility, so they keep whatever
-            // state the layout or an earlier pass left them in.
+            // The same empty check applies here, so a village without records hides the header
+            // and container instead of showing them over an empty list.
             ArrayList<HashMap<String, String>> arrayList = dataBaseHelper.getAadharBeneficiary(panchayatCode, villageCode);
+            updateListVisibility(arrayList);
             BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(getApplicationContext(), arrayList);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
@@ -214,6 +206,16 @@
             recyclerView.setAdapter(beneficiaryAdapter);
         }
 
+    }
+
+    /**
+     * Hides the header and list container when the list has no rows and shows them otherwise, so
+     * both list modes and the refresh after a delete leave them in the same state.
+     */
+    private static void updateListVisibility(ArrayList<HashMap<String, String>> arrayList) {
+        int visibility = arrayList.size() == 0 ? View.GONE : View.VISIBLE;
+        headTextview.setVisibility(visibility);
+        linearLayout.setVisibility(visibility);
     }
 
     /**
@@ -262,13 +264,9 @@
 
                         ArrayList<String> list=dataBaseHelper.getBeneficiaryId();
                         ArrayList<HashMap<String, String>> arrayList = dataBaseHelper.getIncompleteBeneficiary(list,panchayatCode, villageCode);
-                        // Only hides the header and container when the last row is gone. They were
-                        // already visible while rows existed, so nothing needs to be shown here.
-                        if(arrayList.size()==0)
-                        {
-                            headTextview.setVisibility(View.GONE);
-                            linearLayout.setVisibility(View.GONE);
-                        }
+                        // The same empty check as onResume hides the header and container when the
+                        // last row is gone and keeps them shown while rows remain.
+                        updateListVisibility(arrayList);
                         BeneficiaryAdapter beneficiaryListAdapter = new BeneficiaryAdapter(context, arrayList);
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
                         recyclerView.setLayoutManager(mLayoutManager);
